The monitor's settings cover the location request's interval, fastest interval and smallest displacement, but there is no way to let the fused location provider hold updates back and deliver them in batches. Batching matters for a long-running tracker because it lets the device sleep between deliveries. The settings should carry a maximum wait time in milliseconds, defaulting to zero, which means no batching. It must survive the trip to the service like every other setting and take part in config equality, so that changing only this value is not treated as "nothing changed".

The config is a plain holder of public fields. Each one has to appear in four other spots: equals, hashCode for the numeric ones, writeToParcel, and the Parcel constructor. The location group currently has locationSmallestDisplacement, locationInterval and locationFastestInterval, which the location manager passes straight to setSmallestDisplacement, setInterval and setFastestInterval. None of these can express how long updates may be held for batched delivery, so a caller who wants batching has nowhere to put the value.

I will add a long field, locationMaxWaitTime, next to the other location fields, defaulting to 0L. Zero keeps the current behaviour of asking for every location as soon as it is available. It is a long in milliseconds, like the other intervals, because that is the unit and type the location request builder takes for its wait time. A Javadoc on the field states the unit and what zero means, since the neighbouring fields carry no unit and this one is the least self-explanatory.

equals needs the new comparison. This is not optional. The location manager begins by returning early when this.config.equals(config). If equals ignored the new field, a config that changes only the max wait time would compare equal to the old one. The location request would then never be rebuilt and the new value would be silently dropped. For example, take two configs with all defaults except locationMaxWaitTime of 0 and 60000. Today they would look identical because there is no such field. Afterwards equals returns false and the manager goes on to rebuild its request.

hashCode folds in only the numeric fields, and this one is numeric, so it joins the chain. I use the same fold as the other longs: XOR the value with itself shifted right by 32, then cast to int. That keeps hashCode consistent with equals, because any two configs that equal now compares as equal share locationMaxWaitTime and therefore hash alike. With the default of 0, the final step is 31 times the previous result plus 0, so a default config hashes to 31 times what it hashes to today. That is fine, since hashes are not stored anywhere. A value of 60000 has zero high bits and so contributes 60000 to the last step. The file header comment about equals covering every field and hashCode covering only the numeric ones remains true.

The Parcel side needs the most care. writeToParcel and the Parcel constructor must handle fields in the same order. I append the new long after the three strings on both sides instead of slotting it in after locationFastestInterval. Appending keeps the existing byte layout of the first eight values unchanged. The new value is simply the last thing written and the last thing read, and nothing after it can shift. I also note on the constructor's doc that new fields are appended at the end, so the next person keeps the same discipline. The parcel only moves between the app and its own service through the AIDL stub, and that stub is probably built from the same library on both ends. It is not persisted, so no saved data depends on the old length.

I considered a boolean switch for batching plus a separate duration, but a single duration with zero meaning "off" is simpler. It is also what the underlying request already understands, and it avoids a pair of fields that could contradict each other. I also considered validating the value against locationInterval inside the config, but the config currently validates none of its fields, and rejecting values here would be a different and larger change.

ConfigManager reads and stores the other location values in preferences. It probably needs a matching key, and the location manager needs a setMaxWaitTime call before the option has any effect. Both belong to those classes. Until they follow, the no-arg default of 0L means configs loaded from preferences behave exactly as now. The existing test builds a config with the no-arg constructor and will get the new default.

A test should pin down three things. First, a config with locationMaxWaitTime set to a non-zero value survives a writeToParcel and CREATOR.createFromParcel round trip with that value and every other field intact. Second, two configs differing only in this field are not equal. Third, two configs equal in every field, including this one, produce the same hashCode.

@@ -28,6 +28,13 @@
     public long locationInterval = 10_000L;
     public long locationFastestInterval = 5_000L;
 
+    /**
+     * Longest time, in milliseconds, that location updates may be held back and delivered
+     * together in one batch, letting the device sleep between deliveries. Zero, the default,
+     * asks for every location as soon as it is available.
+     */
+    public long locationMaxWaitTime = 0L;
+
     public String notificationChannelName;
     public String notificationTextIdle;
     public String notificationTextTracking;
@@ -49,6 +56,7 @@
                 && Float.compare(locationSmallestDisplacement, that.locationSmallestDisplacement) == 0
                 && locationInterval == that.locationInterval
                 && locationFastestInterval == that.locationFastestInterval
+                && locationMaxWaitTime == that.locationMaxWaitTime
                 && TextUtils.equals(notificationChannelName, that.notificationChannelName)
                 && TextUtils.equals(notificationTextIdle, that.notificationTextIdle)
                 && TextUtils.equals(notificationTextTracking, that.notificationTextTracking);
@@ -64,6 +72,7 @@
         result = 31 * result + Float.floatToIntBits(locationSmallestDisplacement);
         result = 31 * result + (int) (locationInterval ^ (locationInterval >>> 32));
         result = 31 * result + (int) (locationFastestInterval ^ (locationFastestInterval >>> 32));
+        result = 31 * result + (int) (locationMaxWaitTime ^ (locationMaxWaitTime >>> 32));
         return result;
     }
 
@@ -82,11 +91,13 @@
         dest.writeString(notificationChannelName);
         dest.writeString(notificationTextIdle);
         dest.writeString(notificationTextTracking);
+        dest.writeLong(locationMaxWaitTime);
     }
 
     /**
      * Fields are read in exactly the order writeToParcel wrote them, so changing the order or a
-     * field on only one side shifts every later read.
+     * field on only one side shifts every later read. New fields are appended after the existing
+     * ones on both sides.
      */
     protected MovementMonitorConfig(Parcel in) {
         activityInterval = in.readLong();
@@ -97,6 +108,7 @@
         notificationChannelName = in.readString();
         notificationTextIdle = in.readString();
         notificationTextTracking = in.readString();
+        locationMaxWaitTime = in.readLong();
     }
 
     /**
